The player notification always shows previous, play or pause, next and a cancel button, whatever the media session says it supports. Each button only sends a media-button action to the session. When the session's playback state does not declare an action, for example a single stream with no skip support, the button stays on screen but probably does nothing. Users press it and nothing happens. The notification should show only the buttons whose action the session's current playback state accepts, and the compact view should still be correct. When there is no playback state yet, it should look as it does now.

Today `createNotification` decides which buttons appear from one input only, the `playbackState` int passed in by the service. If that value is `STATE_NONE` there are no buttons. Otherwise three actions are always added in a fixed order: previous, then play or pause depending on the state, then next. The compact view is hard-coded to `setShowActionsInCompactView(0, 1, 2)`. The `MediaStyle` also always gets `setShowCancelButton(true)` with an `ACTION_STOP` pending intent. Nothing in the method looks at what the session can actually do.

That is a mismatch with how the buttons work. None of them calls the player. Each one is built with `MediaButtonReceiver.buildMediaButtonPendingIntent`, so a press comes back to the session as a media key for a `PlaybackStateCompat` action. With the default `MediaSessionCompat.Callback` handling, a media key for next or previous is probably dispatched only when the current `PlaybackStateCompat` declares `ACTION_SKIP_TO_NEXT` or `ACTION_SKIP_TO_PREVIOUS` in its actions mask. So the session already describes its capabilities, and the notification ignores that description. A button for an undeclared action is a dead control.

The information the notification needs is already within reach. `createNotificationBuilder` already gets a `MediaControllerCompat` from `mediaSession.getController()` to read metadata, and the same controller's `getPlaybackState()` gives the actions mask. I would rather read it there than add a parameter to `createNotification`. The service calls `createNotification` and creates the channel, and both calls must keep compiling unchanged. The signature stays as it is, and the decision comes from state the session already holds.

The `playbackState` int still chooses between the play and pause icon. I keep that because the service passes it on purpose, and the comment about buffering and connecting counting as playing still applies. The actions mask only decides whether a button exists. Mixing the two sources for the icon would change which icon shows during buffering, and that is not part of this task.

A small private helper, `getSupportedActions`, returns the mask. There is one real edge case: the controller can return a null playback state, for instance before the service has published one. In that case I don't know anything about the session, and hiding every button would make the notification suddenly bare. I fall back to a class constant that ORs together every action a notification button can send: stop, previous, play/pause, play, pause and next. That gives exactly today's layout whenever no state exists. A state whose mask is 0 is treated literally. It declares nothing, so no buttons and no cancel button appear. This is consistent, because such a session would probably ignore those presses anyway.

The check itself goes in a second helper, `isAnyActionSupported(supportedActions, actions)`. It returns true when any of the given bits is set in the mask. The "any" wording matters for the middle button. That button always sends `ACTION_PLAY_PAUSE`, and the session can probably serve that key either through a declared `ACTION_PLAY_PAUSE` or through the single action matching the current direction. So the pause icon is shown when the mask has `ACTION_PLAY_PAUSE` or `ACTION_PAUSE`, and the play icon when it has `ACTION_PLAY_PAUSE` or `ACTION_PLAY`. I don't change the intent the button fires. It stays `ACTION_PLAY_PAUSE` as today, so the session's existing handling of that key is untouched.

Repeating the three-line `builder.addAction(new NotificationCompat.Action(...))` block four times inside conditionals would be noisy. A third helper, `addMediaAction`, takes the icon, the string resource and the action and builds the same `NotificationCompat.Action` with the same `getString` title and media-button pending intent. The resulting actions are identical to the ones built inline now.

The compact view needs the most care. `setShowActionsInCompactView` takes indexes into the builder's action list, and those indexes depend on which buttons were actually added. If previous is skipped, pause becomes index 0 and next index 1. Passing 0, 1, 2 with only two actions would point at a missing action. Because the buttons are always added in the same order and only some are skipped, the ones present always sit at 0 up to count minus 1 with no gaps. So I count the added actions and pass an int array holding 0 up to that count minus 1. When no action was added, I don't call the method at all, which matches what `STATE_NONE` already does. There are never more than three actions, so the compact view's limit of three still holds.

The cancel button follows the same rule. It fires `ACTION_STOP`, so `setShowCancelButton(true)` and `setCancelButtonIntent` are applied only when the mask declares `ACTION_STOP`. The `MediaStyle` chain therefore now ends at `setMediaSession`, and the cancel settings move into a conditional. The comment above the `STATE_NONE` check claims the cancel button always appears, so it needs to say that the button appears only when the session accepts stop.

I keep the delete intent in `createNotificationBuilder` as it is. Swiping the notification away is not a button, and dropping the swipe's stop request would change how the service is dismissed. That goes beyond this task. The comment there says the swipe does "the same as the cancel button", which is now true only when the button is shown, so I reword it and note that the swipe is kept regardless of the mask.

Here is one example. Suppose the session publishes `STATE_PLAYING` with actions `ACTION_PLAY_PAUSE | ACTION_STOP` and the service passes `STATE_PLAYING`. Today the notification shows previous, pause and next with compact indexes 0, 1 and 2, plus the cancel button, and previous and next do nothing. With the new lines only pause is added, at index 0, the compact view is {0}, and the cancel button stays because stop is declared.

Here is a second example. The session has no playback state yet and the service passes `STATE_PAUSED`. Today the result is previous, play and next, compact 0, 1, 2, with cancel. With the new lines the mask falls back to the all-actions constant, every check passes, and the result is exactly the same: previous, play, next, compact 0, 1, 2, with cancel. The same happens for a session that declares all of these actions, so callers with a fully declared state see no difference.

The comments describe the behaviour, so they must stay true. The file header gains a sentence saying a button appears only when the playback state declares its action. The javadoc of `createNotification` says the same for previous, play or pause, next and cancel. The old index comment with fixed positions 0, 1 and 2 is replaced by one that explains why the present buttons always number from 0 without gaps.

A test should cover a few cases. With a null playback state, there should be three actions and the cancel button, as today. With a mask lacking both skip actions, there should be one action, compact {0}, and the title should be the pause or play string matching the passed state. With a mask that has `ACTION_PAUSE` but not `ACTION_PLAY` or `ACTION_PLAY_PAUSE`, the pause button should appear for `STATE_BUFFERING` and disappear for `STATE_PAUSED`. With a mask of 0, there should be no actions and no cancel button. `STATE_NONE` should still produce no actions no matter what the mask holds.

@@ -4,7 +4,9 @@
  * low-importance channel they are posted to. The media builder reads title, subtitle, description
  * and icon from the session controller's metadata, and changes the text when the wake-up alarm is
  * on. Each button fires a media-button pending intent, so a press reaches the session as a
- * PlaybackStateCompat action rather than calling the player directly.
+ * PlaybackStateCompat action rather than calling the player directly. A button is shown only when
+ * the session's playback state declares the action it sends, so no button is left that the session
+ * would ignore.
  */
 package ru.lanneria.radio.player.service;
 
@@ -28,45 +30,80 @@
 
 class NotificationUtility {
     /**
+     * Every action a notification button can send. Used when the session has no playback state
+     * yet, so that all buttons are shown while nothing is known about the session.
+     */
+    private static final long ALL_NOTIFICATION_ACTIONS = PlaybackStateCompat.ACTION_STOP
+            | PlaybackStateCompat.ACTION_SKIP_TO_PREVIOUS
+            | PlaybackStateCompat.ACTION_PLAY_PAUSE
+            | PlaybackStateCompat.ACTION_PLAY
+            | PlaybackStateCompat.ACTION_PAUSE
+            | PlaybackStateCompat.ACTION_SKIP_TO_NEXT;
+
+    /**
      * The channel must already exist on Android 8.0 and later (see createNotificationChannel), or
-     * the notification is not shown.
+     * the notification is not shown. The previous, play or pause, next and cancel buttons are each
+     * shown only when the session's current playback state declares the action they send.
      */
     static Notification createNotification(Context context, MediaSessionCompat mediaSession,
                                            int playbackState, String channelId) {
         NotificationCompat.Builder builder = createNotificationBuilder(context, mediaSession, channelId);
+        long supportedActions = getSupportedActions(mediaSession);
         androidx.media.app.NotificationCompat.MediaStyle mediaStyle = new androidx.media.app.NotificationCompat.MediaStyle()
-                .setShowCancelButton(true)
-                .setCancelButtonIntent(MediaButtonReceiver.buildMediaButtonPendingIntent(context, PlaybackStateCompat.ACTION_STOP))
                 .setMediaSession(mediaSession.getSessionToken());
 
-        // With STATE_NONE no buttons and no compact view are set, so only the metadata and the
-        // cancel button appear.
+        // The cancel button sends ACTION_STOP, so it appears only when the session accepts it.
+        if (isAnyActionSupported(supportedActions, PlaybackStateCompat.ACTION_STOP)) {
+            mediaStyle.setShowCancelButton(true)
+                    .setCancelButtonIntent(MediaButtonReceiver.buildMediaButtonPendingIntent(context, PlaybackStateCompat.ACTION_STOP));
+        }
+
+        // With STATE_NONE no buttons and no compact view are set, so only the metadata and, if
+        // the session accepts ACTION_STOP, the cancel button appear.
         if (playbackState != PlaybackStateCompat.STATE_NONE) {
-            builder.addAction(new NotificationCompat.Action(
-                    R.drawable.ic_notification_previous, context.getString(R.string.previous),
-                    MediaButtonReceiver.buildMediaButtonPendingIntent(context, PlaybackStateCompat.ACTION_SKIP_TO_PREVIOUS)));
+            int actionCount = 0;
+
+            if (isAnyActionSupported(supportedActions, PlaybackStateCompat.ACTION_SKIP_TO_PREVIOUS)) {
+                addMediaAction(context, builder, R.drawable.ic_notification_previous, R.string.previous,
+                        PlaybackStateCompat.ACTION_SKIP_TO_PREVIOUS);
+                actionCount++;
+            }
 
             // Buffering and connecting count as playing, so the middle button offers pause as soon
-            // as playback is requested.
-            if (playbackState == PlaybackStateCompat.STATE_PLAYING
+            // as playback is requested. The button always sends ACTION_PLAY_PAUSE, which the
+            // session can handle when it declares that action or the single action matching the
+            // icon.
+            boolean showPause = playbackState == PlaybackStateCompat.STATE_PLAYING
                     || playbackState == PlaybackStateCompat.STATE_BUFFERING
-                    || playbackState == PlaybackStateCompat.STATE_CONNECTING) {
-                builder.addAction(new NotificationCompat.Action(
-                        R.drawable.ic_notification_pause, context.getString(R.string.pause),
-                        MediaButtonReceiver.buildMediaButtonPendingIntent(context, PlaybackStateCompat.ACTION_PLAY_PAUSE)));
-            } else {
-                builder.addAction(new NotificationCompat.Action(
-                        R.drawable.ic_notification_play, context.getString(R.string.play),
-                        MediaButtonReceiver.buildMediaButtonPendingIntent(context, PlaybackStateCompat.ACTION_PLAY_PAUSE)));
-            }
-
-            builder.addAction(new NotificationCompat.Action(
-                    R.drawable.ic_notification_next, context.getString(R.string.next),
-                    MediaButtonReceiver.buildMediaButtonPendingIntent(context, PlaybackStateCompat.ACTION_SKIP_TO_NEXT)));
-
-            // The indexes follow the addAction order above: 0 is previous, 1 is play or pause, 2
-            // is next, and all three appear in the compact view.
-            mediaStyle.setShowActionsInCompactView(0, 1, 2);
+                    || playbackState == PlaybackStateCompat.STATE_CONNECTING;
+            long toggleAction = showPause ? PlaybackStateCompat.ACTION_PAUSE : PlaybackStateCompat.ACTION_PLAY;
+            if (isAnyActionSupported(supportedActions, PlaybackStateCompat.ACTION_PLAY_PAUSE | toggleAction)) {
+                if (showPause) {
+                    addMediaAction(context, builder, R.drawable.ic_notification_pause, R.string.pause,
+                            PlaybackStateCompat.ACTION_PLAY_PAUSE);
+                } else {
+                    addMediaAction(context, builder, R.drawable.ic_notification_play, R.string.play,
+                            PlaybackStateCompat.ACTION_PLAY_PAUSE);
+                }
+                actionCount++;
+            }
+
+            if (isAnyActionSupported(supportedActions, PlaybackStateCompat.ACTION_SKIP_TO_NEXT)) {
+                addMediaAction(context, builder, R.drawable.ic_notification_next, R.string.next,
+                        PlaybackStateCompat.ACTION_SKIP_TO_NEXT);
+                actionCount++;
+            }
+
+            // The buttons are added in the order previous, play or pause, next, skipping any the
+            // session does not accept, so the indexes of the ones present run from 0 without gaps
+            // and all of them appear in the compact view.
+            if (actionCount > 0) {
+                int[] compactActions = new int[actionCount];
+                for (int i = 0; i < actionCount; i++) {
+                    compactActions[i] = i;
+                }
+                mediaStyle.setShowActionsInCompactView(compactActions);
+            }
         }
 
         // setOnlyAlertOnce keeps repeated updates of the same notification from alerting again.
@@ -102,12 +139,39 @@
         return notification;
     }
 
+    /**
+     * Returns the actions declared by the session's current playback state. Without a playback
+     * state nothing is known about the session, so every notification action counts as supported.
+     */
+    private static long getSupportedActions(MediaSessionCompat mediaSession) {
+        PlaybackStateCompat state = mediaSession.getController().getPlaybackState();
+        if (state == null) {
+            return ALL_NOTIFICATION_ACTIONS;
+        }
+        return state.getActions();
+    }
+
+    /**
+     * True when at least one of the given action bits is declared in supportedActions.
+     */
+    private static boolean isAnyActionSupported(long supportedActions, long actions) {
+        return (supportedActions & actions) != 0;
+    }
+
+    private static void addMediaAction(Context context, NotificationCompat.Builder builder,
+                                       int iconResId, int titleResId, long action) {
+        builder.addAction(new NotificationCompat.Action(
+                iconResId, context.getString(titleResId),
+                MediaButtonReceiver.buildMediaButtonPendingIntent(context, action)));
+    }
+
     private static NotificationCompat.Builder createNotificationBuilder(Context context, MediaSessionCompat mediaSession,
                                                                         String channelId) {
         MediaControllerCompat mediaController = mediaSession.getController();
         NotificationCompat.Builder builder = new NotificationCompat.Builder(context, channelId);
         // Tapping the notification opens the session's activity. Swiping it away sends ACTION_STOP
-        // through the media button receiver, the same as the cancel button.
+        // through the media button receiver, the same as the cancel button when that is shown.
+        // Unlike the buttons, the swipe is kept whatever actions the session declares.
         builder.setContentIntent(mediaController.getSessionActivity())
                 .setDeleteIntent(MediaButtonReceiver.buildMediaButtonPendingIntent(context, PlaybackStateCompat.ACTION_STOP))
                 .setVisibility(NotificationCompat.VISIBILITY_PUBLIC);
